Opening the language screen while the language or translation data is still loading throws the user straight back: a loading message appears and the screen closes at once. They have to guess when to try again. The screen should stay open with the loading message and show the languages as soon as both kinds of data have arrived. If they have not arrived after about ten seconds in front of the user, it should show the message again and go back as it does now. Leaving the screen must end the wait, and returning to it should start a fresh one.

Today `onViewCreated` looks at `AppState.loadedTypes` exactly once. If the collection is not empty and lacks either `MasterDataType.Language` or `MasterDataType.Translation`, the fragment shows `R.string.info_loading`, calls `MainActivity.navigateUp()` and returns. The decision is made at the one moment when the data is most likely to be late, and nothing looks again. A user who is half a second early gets the same treatment as one whose data never comes.

The cure is to keep the screen open and ask the same question again for a limited time. An observer would be neater than asking repeatedly, but all this code knows about `loadedTypes` is its `size` and `contains`, and I see no sign that it announces changes. Making it do so would reach well beyond this screen. A main-thread `Handler` that re-runs the check every 500 milliseconds is cheap, because each check is two lookups, and it keeps the whole change inside the fragment.

The condition itself has to keep its meaning, including the odd part: an empty `loadedTypes` counts as ready. I move it into `isDataLoaded()` and turn the negation round, so it is true when the size is 0 or when both types are present. With only `Language` loaded, the old condition is true and the user is sent back; the new function returns false and the wait begins. With both loaded, or with nothing in the collection, the old code goes on to the list, and the new code calls `showLanguages()` from `onViewCreated`, at the same point as before.

Everything that used to follow the early return becomes the body of `showLanguages()`. That matters for `Prefs.setLastFragment(FragmentId.Language)` and for hiding the action bar: both happen today only when the data counts as ready, and they should still happen only then. While the user waits, the screen is not recorded as the last one and this fragment leaves the action bar alone. The fragment passed to `LanguageButtonBinder` is still a `LanguageFragment`, so nothing changes for that class.

The wait belongs in `onStart` and `onStop` and not in `onViewCreated`. If a check fired while the app was in the background, it could try to navigate at a time when navigation is probably ignored, and the user would come back to an empty screen with no check pending. Removing the callback in `onStop` avoids that, and it also covers leaving the screen, because a fragment is stopped before its view is destroyed. No late check can then touch a binding whose view is gone. Since `onStart` sets `checksLeft` afresh, returning to the screen gives a full new wait.

`onStart` also runs when the list is already filled, for instance when the user switches to another app and back. It must not start checking then, because a second call to `showLanguages()` would add another `SpacingDecoration` and widen the gaps between rows. I use the recycler view's own `adapter` as the test: it is null until the list has been filled. A separate boolean would work as well, but it would have to be reset for every new view, whereas a fresh recycler view should start without an adapter by itself.

The limit is 20 checks at 500 milliseconds, so about ten seconds. Suppose `Language` is loaded when the screen opens and `Translation` arrives 1.2 seconds after `onStart`. The present lines show the message and navigate up immediately. With the new ones the checks at 0.5 and 1.0 seconds find nothing new, and the one at 1.5 seconds shows the languages. If `Translation` never arrives, the twentieth check brings `checksLeft` to 0, the message is shown again and `MainActivity.navigateUp()` is called, which is the old ending, only later.

One comment goes stale with this. The note beside `toTypedArray()` says the adapter shows the languages as they were at view creation, but the copy may now be taken seconds after that. The copy is still right, and in fact needs to be taken late, since a copy made before the data arrived could lack the languages. The header comment also describes the immediate return and has to tell the new story.

A test should pin down four cases: both types present fills the list with no wait; one type missing keeps the screen open and records nothing in `Prefs`; the missing type arriving mid-wait fills the list exactly once, even after a stop and start; and a type that never arrives leads to a single `navigateUp()` after the twentieth check. A stop during the wait should leave no callback behind. What still has to be checked by hand is how long `showMessage` keeps its text up, because a short-lived message would leave part of the wait blank.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages as buttons so the user can pick one. When language and translation
- * data are not both loaded, it shows a loading message and navigates back. Otherwise it records
+ * data are not both loaded, it shows a loading message and waits for them while it is in front,
+ * navigating back only if they do not arrive in time. Once they are there, it records
  * the screen in Prefs, hides the action bar and fills a vertical list from AppState.languages,
  * with selection handled by LanguageSelectHandler.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,10 @@
 
 class LanguageFragment : BaseFragment(R.layout.fragment_language, BR.viewModel) {
 
+    private val loadCheckHandler = Handler(Looper.getMainLooper())
+    private val loadCheck = Runnable { checkLoaded() }
+    private var checksLeft = 0
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(LevelViewModel::class.java)
     }
@@ -44,16 +51,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Language data is still being loaded: tell the user and go back
-        val sections = AppState.loadedTypes
-        // Language and Translation must both be present. An empty loadedTypes counts as ready and
-        // skips the check.
-        if (sections.size != 0 && !(sections.contains(MasterDataType.Language) && sections.contains(MasterDataType.Translation) )) {
+        if (isDataLoaded()) {
+            showLanguages()
+        } else {
+            // Language data is still being loaded: tell the user, onStart begins the wait
+            (binding as FragmentLanguageBinding).recyclerView.showMessage(getString(R.string.info_loading))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No adapter means the list is not filled yet. Each return to the screen waits anew.
+        if ((binding as FragmentLanguageBinding).recyclerView.adapter == null) {
+            checksLeft = MAX_LOAD_CHECKS
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        loadCheckHandler.removeCallbacks(loadCheck)
+        super.onStop()
+    }
+
+    private fun checkLoaded() {
+        checksLeft--
+        if (isDataLoaded()) {
+            showLanguages()
+        } else if (checksLeft > 0) {
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+        } else {
             (binding as FragmentLanguageBinding).recyclerView.showMessage(getString(R.string.info_loading))
             MainActivity.navigateUp()
-            return
         }
+    }
 
+    // Language and Translation must both be present. An empty loadedTypes counts as ready.
+    private fun isDataLoaded(): Boolean {
+        val sections = AppState.loadedTypes
+        return sections.size == 0 || (sections.contains(MasterDataType.Language) && sections.contains(MasterDataType.Translation))
+    }
+
+    private fun showLanguages() {
         Prefs.setLastFragment(FragmentId.Language)
 
         // Hides the action bar, where the other screens here show it.
@@ -67,7 +105,7 @@
         (binding as FragmentLanguageBinding).recyclerView.addItemDecoration( SpacingDecoration(spacing.toInt()))
 
         // toTypedArray() copies the list into a new array now, so the adapter shows the languages
-        // as they were at view creation.
+        // as they were when the list was filled.
         val languages = AppState.languages.toTypedArray()
         val adapter = RowAdapter (
             R.layout.row_button,
@@ -81,5 +119,9 @@
 
     companion object {
         val pageIndex: Int = 0
+
+        // Together these give the data about ten seconds to arrive
+        private const val LOAD_CHECK_INTERVAL_MS = 500L
+        private const val MAX_LOAD_CHECKS = 20
     }
 }
